Clearing a folder gives up at the first item that cannot be deleted. One stuck file in the cache leaves everything that would have been handled after it on disk, and the error names only that one file. A failed clean-up should still free as much space as it can: every other item should be deleted, and the IOException should come at the end and name what is left, staying short when many items fail. A single failure should keep today's message. An item that has already disappeared when its turn comes should not count as a failure.

deleteFolderFile walks a directory by calling itself on the absolute path of each child with deleteThisPath set to true. When File.delete returns false for any item, it throws an IOException on the spot. Nothing in the loop catches it, so the exception leaves every level of the recursion at once. Whatever the loop has not yet reached, in that directory or in the ones above it, is never attempted.

That is a poor fit for how the method is used. The settings screen and the MoreFragment both call it on the cache folder with deleteThisPath false, and both also show that folder's size. For such a caller the point is to free space, and one stubborn file is no reason to keep the hundreds that could go. The order of listFiles is not specified either, so how much is freed before the stop is a matter of luck. Trying again probably does not help, because the same file is likely to block the same walk.

Take a cache folder holding a.jpg, b.jpg and c.jpg, listed in that order, where b.jpg cannot be deleted. Today a.jpg goes, b.jpg raises "无法删除: " followed by its path, and c.jpg stays although nothing is wrong with it. What I want is for a.jpg and c.jpg both to be gone, and then for the same exception with the same text to arrive. Callers that handle IOException need no change, because the signature and the exception type stay as they are.

The walk therefore has to be separated from the reporting. I keep deleteFolderFile as the public entry with its existing early returns, and move the recursion into a private deleteTree that collects failures in a list and never throws. The alternative is to keep the public method recursive and catch the IOException around each child. That would mean merging messages or nesting exceptions at each level, and the final text would depend on how deep the failure sat. A list passed down is simpler, and it leaves one place where the exception is built.

A directory whose content could not be fully removed needs care. Calling delete on it is bound to fail as long as the leftover is there, so recording it as well would report each stuck file again once per enclosing folder. With sub/b.jpg stuck, the list would hold b.jpg and then sub, which tells nobody anything new. So deleteTree returns whether everything it was asked to remove is gone, and a parent with a false result from any child skips its own deletion and passes the false upwards. The return value also covers the case where the starting directory is to be kept: its children are handled and the directory itself is left alone.

The condition on the starting item has to stay exact. Today a plain file is deleted even when deleteThisPath is false, since the flag only protects a directory. I pass deleteThisPath || !file.isDirectory() as the flag for the first call, and true for every child, which is what the recursion does now. A directory whose listFiles returns null is also treated as before: there is nothing to walk, and delete decides if the directory is to go. Reporting an unreadable folder that is meant to be kept would be a separate decision, so I leave it.

There is also a small race. The app may be removing its own cached files while the clean-up runs, so an item can vanish between the listing and the delete call. Then delete returns false although the goal is met. The present code checks exists before it deletes, but not after a failed delete, so that narrow window still ends in an exception. Checking exists after a failed delete closes it. As a side effect, a child link whose target is missing now gets a delete attempt, where today the exists check skips it and the parent directory then fails to go.

The message can no longer assume one path. With one failure I keep it character for character. With several, the paths follow the same prefix, separated by "; ". A cache can hold a great many files, and if a whole subtree is locked the text could grow without limit, so I list at most five paths and then give the total. Seven stuck files produce five paths followed by " 等 7 项", while exactly five produce five paths and no total. The Javadoc on the throws clause must change too, because the exception now means that the rest has been processed.

A test should pin down that siblings of a stuck item are gone when the exception arrives, that the stuck path appears once with no parent beside it, and that the single-failure text is unchanged. Making a file undeletable is awkward to do portably. A File subclass does not help, because the method takes a path, so removing write permission from a subdirectory is probably the practical route, on a system and account that honour it. The plain cases deserve a check as well: a nested tree cleared with the flag false leaves an empty root, with the flag true leaves nothing, and a single file goes either way.

@@ -3,12 +3,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 文件工具类：目录大小、删除目录、大小单位换算
  */
 public class FileUtil {
+
+    /** 删除失败的异常信息中最多列出的路径数 */
+    private static final int MAX_LISTED_FAILURES = 5;
 
     /**
      * The name a batch upload sends for the file: the Unix time in seconds, "_" and the file name,
@@ -28,7 +33,7 @@
      *
      * @param filePath       文件或目录路径
      * @param deleteThisPath 是否同时删除该目录本身
-     * @throws IOException 有文件删除失败时抛出
+     * @throws IOException 有文件删除失败时，在处理完其余文件之后抛出，信息中列出未能删除的路径
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) throws IOException {
         if (filePath == null || filePath.length() == 0) {
@@ -38,17 +43,55 @@
         if (!file.exists()) {
             return;
         }
+        List<File> failed = new ArrayList<>();
+        deleteTree(file, deleteThisPath || !file.isDirectory(), failed);
+        if (!failed.isEmpty()) {
+            throw new IOException(describeFailed(failed));
+        }
+    }
+
+    /**
+     * 递归删除，删不掉的项记入 failed 后继续处理其余各项
+     *
+     * @param deleteSelf 是否同时删除 file 本身
+     * @return 需要删除的内容全部删除时为 true
+     */
+    private static boolean deleteTree(File file, boolean deleteSelf, List<File> failed) {
+        boolean cleared = true;
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    if (!deleteTree(child, true, failed)) {
+                        cleared = false;
+                    }
                 }
             }
         }
-        if ((deleteThisPath || !file.isDirectory()) && !file.delete()) {
-            throw new IOException("无法删除: " + file.getAbsolutePath());
+        // 里面还有删不掉的内容时，目录本身也删不掉，不再重复记录
+        if (!cleared || !deleteSelf) {
+            return cleared;
         }
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        failed.add(file);
+        return false;
+    }
+
+    private static String describeFailed(List<File> failed) {
+        StringBuilder message = new StringBuilder("无法删除: ");
+        int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failed.get(i).getAbsolutePath());
+        }
+        if (failed.size() > listed) {
+            message.append(" 等 ").append(failed.size()).append(" 项");
+        }
+        return message.toString();
     }
 
     /**
